On the category screen every row always shows its full grid of items, so a long category pushes the ones below it far down and there is no way to fold it away. Let a screen opt in to closing categories: tapping a row's name or image should close its grid, and tapping again should open it. A closed row should show after its name how many items it hides. Closing and reopening must keep the cell chosen in that grid, and rows must keep their state while scrolling. Screens that don't opt in should behave as they do today.

At present onBindViewHolder puts the category name into specialty_tv, loads the picture into specialty_iv, and says nothing about whether the grid is visible. These lines put no click handler on the name or the picture, and the adapter has no field recording that a category is open or closed. With a category of seven items above the one the user wants, the only way past it is to scroll.

The obvious way to close a row is to record the new state and ask the adapter to rebind it. The class comment warns against that: each bind creates a new layout manager and a new grid adapter, and the grid's chosen cell is reset whenever the row rebinds. A user who picks a cell, closes the category and opens it again would lose the choice. So the tap handler works on the row that is already bound and switches the visibility of specialty_rdv directly. The inner adapter stays attached and its chosen cell with it. Changing the visibility to GONE requests a layout, so the outer list should close the gap by itself, provided the row layout wraps its content, which it probably does but which I still have to check.

Touching only the view isn't enough, because rows are recycled. A holder whose grid was hidden for one category can later be bound to another, which would then wrongly come up closed. The adapter therefore keeps the closed categories in a set, and every bind applies the state both ways, VISIBLE as well as GONE. The bind and the tap go through one helper, showCategory, so they cannot drift apart in what a closed row looks like.

The set could hold row positions, but a position only means something until the list changes: if an entry is inserted at the top, a closed row 2 would hand its state to whatever now sits there. I key on the EntityBean itself. I compare by identity, through an IdentityHashMap, because I don't want the result to hang on whether that entity defines equality or on two categories having equal contents. The consequence is that a reload which builds fresh entities shows every category open again. That seems a reasonable starting state, and the old entries left in the set live no longer than the adapter.

A closed row with nothing but its name would look just like a category without items, so it needs a cue. I put the number of hidden items after the name. Take a category named "Nursing" with seven items. Today its row reads "Nursing" with the grid below, and a tap on the name runs no handler from this adapter. With closing switched on, the row first looks the same; one tap makes it read "Nursing (7)" with the grid gone, and a second tap brings back "Nursing" and the grid. The name is set afresh each time before the count is appended, so repeated taps cannot pile up into "Nursing (7) (7)".

The count comes from the entity's own getData, not from the dataBeans field. The comment on that field says it refers only to the last bound row's items, so a tap on row 0 after row 3 is bound would show row 3's count. A category whose item list is null counts as 0 in the label, so the new text adds no failure of its own.

The feature has to be off by default. SpecialtyActivity builds this adapter with the context and its list and registers itself as the listener, and it should keep working unchanged. An extra method on the listener interface would break that class, and it doesn't need to hear about closing anyway, so I leave the interface alone and add setCollapsible. With it off the set is empty, so showCategory sets the plain name and a visible grid, which is what a row shows now.

There is one trap in the off state. Calling setOnClickListener, even with null, makes a view clickable, and the name and image would then swallow touches that reach the row today. So I set clickable explicitly to the option's value after assigning the listener. That also cleans up recycled holders if a screen turns the option off later.

Changing the option has to refresh every row, because handlers are installed at bind time, so setCollapsible calls notifyDataSetChanged. That does reset chosen cells, so its comment advises calling it before the list is in use. Setting the value it already has returns early and disturbs nothing. Turning it off empties the set, since otherwise categories would stay closed with no way to open them.

A test should pin down the default first: without the option, a bound row shows the bare name, a visible grid and a name view that isn't clickable. With it on, a tap on the name or the image should give the count and a GONE grid, the grid's adapter should be the same instance after closing and reopening, and binding the same holder to an open category should bring its grid back. The last case is switching the option off while a row is closed, which should leave every category open after the refresh.

@@ -3,7 +3,9 @@
  * and a two-column grid of the category's items driven by SpecialtyGridAdapter. Each bind creates
  * a new layout manager and a new grid adapter for the row, so the grid's chosen cell is reset
  * whenever the row rebinds. A grid tap is forwarded to the optional listener as the outer row
- * index together with the cell index.
+ * index together with the cell index. With collapsing switched on, a tap on a row's name or image
+ * closes or opens its grid without a rebind, so the chosen cell survives; a closed row shows its
+ * item count after the name.
  */
 package com.selvobex.adapter;
 
@@ -24,13 +26,23 @@
 import com.selvobex.entity.GetclassListnew;
 import com.selvobex.jinyingjie.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialtyRlvAdapter extends RecyclerView.Adapter<SpecialtyRlvAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GetclassListnew.EntityBean> mEntityBean;
     private SpecialtyRlvListener specialtyRlvListener;
+    private boolean collapsible = false;
+    /**
+     * The closed categories, held by identity so that the state follows the category and not the
+     * row index.
+     */
+    private final Set<GetclassListnew.EntityBean> collapsedBeans =
+            Collections.newSetFromMap( new IdentityHashMap<GetclassListnew.EntityBean, Boolean>() );
     /**
      * Reassigned on each bind; after binding it refers only to the last bound row's item list.
      */
@@ -49,9 +61,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.specialty_tv.setText(mEntityBean.get(position).getCategory_name());
+        final GetclassListnew.EntityBean entityBean = mEntityBean.get(position);
+        showCategory( holder, entityBean );
+
+        View.OnClickListener toggleListener = null;
+        if (collapsible) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedBeans.remove( entityBean )) {
+                        collapsedBeans.add( entityBean );
+                    }
+                    // Updates the bound row in place: a rebind would reset the grid's chosen cell.
+                    showCategory( holder, entityBean );
+                }
+            };
+        }
+        // Setting a listener, even null, makes a view clickable, so that is set explicitly after it.
+        holder.specialty_tv.setOnClickListener( toggleListener );
+        holder.specialty_tv.setClickable( collapsible );
+        holder.specialty_iv.setOnClickListener( toggleListener );
+        holder.specialty_iv.setClickable( collapsible );
+
         // CircleCrop makes Glide crop the loaded image to a circle before putting it in the row's
         // image view.
         Glide.with(mContext).load(mEntityBean.get(position).getImage())
@@ -88,6 +121,35 @@
         return mEntityBean.size();
     }
 
+    /**
+     * Shows an open category as its name and grid, a closed one as its name and item count only.
+     */
+    private void showCategory(ViewHolder holder, GetclassListnew.EntityBean entityBean) {
+        boolean collapsed = collapsedBeans.contains( entityBean );
+        holder.specialty_tv.setText(entityBean.getCategory_name());
+        if (collapsed) {
+            List<GetclassListnew.EntityBean.DataBean> items = entityBean.getData();
+            holder.specialty_tv.append( " (" + (items == null ? 0 : items.size()) + ")" );
+        }
+        holder.specialty_rdv.setVisibility( collapsed ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Lets a tap on a row's name or image close and open its grid. Off by default. A change rebinds
+     * all rows and so resets the chosen cells; best called before the list is in use. Switching it
+     * off opens every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView specialty_tv;
         ImageView specialty_iv;
